The scene check prints every grid tile with a 1-based number, but that number can't be used. The scenes property only accepts exact tile labels, so someone has to copy a label character for character. Giving "3" is reported as "No tile named '3'" even though tile 3 was just listed. Each scenes entry should also accept the printed tile number, and an out-of-range number should get its own clear message. Label matching must keep working exactly as it does now, and a tap made by number should report which tile it hit.

Today the test starts the launcher activity, reads the adapter behind `gridView1` and prints each entry as "  N. label", with N counting from 1. It then splits the `scenes` system property on commas. For each entry it walks the adapter looking for the first item that equals the trimmed entry. If the walk runs off the end, with position equal to `getCount()`, it prints "No tile tapped" for an empty entry or "No tile named '…'" otherwise, and moves on. The printed numbers are only decoration: nothing reads them back.

That mismatch is the gap. The listing invites the user to pick tile 3, but the only accepted input is the label, which may be long, contain spaces or differ in case. Take a grid of eight tiles and `-Dscenes=3`. The search compares "3" with each item, finds nothing unless a label happens to be "3", and prints "No tile named '3'". With `-Dscenes=3,5` both entries fail in the same way, and the run goes on to screenshot a main screen where nothing was chosen.

I want an entry to resolve in two steps. First comes the existing label search, unchanged and first in order. Only if no label matches is the entry read as a tile number. Putting the label first means any input that works today still reaches the same tile, even in the odd case where a label is itself made of digits. The number only fills in where today's code gives up. I move the linear search into a small `labelPosition` helper that keeps its comment and its "returns getCount() on a miss" contract, so the check after it reads the same.

For the number I add a `tileNumber` helper. It returns -1 unless the trimmed entry is all ASCII digits, so names, an empty entry and things like "-1" or "3a" stay on the label path and get the messages they get now. I use a plain digit pattern rather than relying on `Integer.parseInt` alone because parseInt would accept a leading sign. A very long run of digits still overflows parseInt. Catching the NumberFormatException and returning `Integer.MAX_VALUE` turns it into an ordinary out-of-range number instead of crashing the test.

A number counts only if it lies from 1 to `getCount()` inclusive, matching the "i + 1" the listing prints. It maps to position number − 1. Zero, or anything above the count, prints "No tile numbered X in a grid of N scenes" and continues, like the other misses. I keep this separate from "No tile named" because the real fix differs: the user picked a valid kind of input but a bad value. The grid size in the message tells them the range at once. For eight tiles, `-Dscenes=12` prints "No tile numbered 12 in a grid of 8 scenes" where today it prints "No tile named '12'", and `-Dscenes=0` prints the same kind of line with 0.

The report after a tap needs one adjustment. Today it prints "Tapped '" + scene.trim() + "'". For a label match that is the label, but for a number it would show only "3" and hide which scene was hit. So for a number I print "tile 3 '" followed by `tiles.getItem(position)` and a closing quote. For a name match I keep quoting the trimmed entry exactly as now, so "Tapped 'label': stored '…', started …" is unchanged. `-Dscenes=3` on the eight-tile grid now performs the item click at position 2 and prints "Tapped tile 3 '<third label>': stored …". The `SceneSelection` and started-intent parts follow from whatever the click does, as before.

An empty `scenes` property splits to a single empty entry. `labelPosition` returns `getCount()`, `tileNumber` returns -1 for an empty string, and the code still prints "No tile tapped". An entry of only spaces is not empty before trimming, so it still falls to "No tile named '   '", as it does now. I leave that alone because it is not part of this request. A trailing comma leaves no empty last entry, because split drops trailing empty strings, so it behaves as it does today.

I read `number` only when the label search failed, setting it to -1 otherwise, so a label hit never takes the numeric branch. Once a valid number rewrites `position`, the existing `position == tiles.getCount()` check cannot fire, because number − 1 is at most `getCount()` − 1. The click, the `getNextStartedActivity` read and the rest of the loop body stay as they are. Mixing names and numbers in one property just works, since each entry resolves on its own.

The comments have to follow. The file header says the test taps "the tiles named in" the property, and the class Javadoc says the same of `-Dscenes`. The header becomes "given … each by its label or by that number" and the Javadoc "given … (by label or by printed number)". I also note at the listing loop that the printed number is what the property accepts, since that printout is now part of the interface and not just a display.

I considered letting the number be 0-based to match `performItemClick` positions, but the listing already shows 1-based numbers, and a second numbering would be a trap. I also thought about a separate property for numbers. That would mean two inputs to keep in order relative to each other, and the mixed `3,label,5` case would be harder to express. Reusing the one list keeps the order of taps exactly as written, which matters because the wallpaper engine reads only the last stored scene.

What a check of this should pin down: a label entry still produces the identical "Tapped 'label'" line. "1" taps position 0, and "N" with N equal to the count taps the last tile. "0" and count + 1 print the out-of-range message without clicking. A 20-digit entry does not throw. A mix like "2,label" reports two taps in order, and the final wallpaper frame reflects the second.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a user would and shows the result. It prints each grid tile with a 1-based
- * number and taps the tiles named in the comma-separated scenes property, reporting what each tap
+ * number and taps the tiles given in the comma-separated scenes property, each by its label or by
+ * that number, reporting what each tap
  * stored and started. It then saves PNGs of the main screen and of one wallpaper frame.
  */
 package com.android.mpt.giflivewallpaper;
@@ -30,7 +31,8 @@
 
 /**
  * The start: Robolectric stands in for the device. MainActivity is started as the launcher does,
- * the tiles named in -Dscenes are tapped, then GifLiveWallPaper is created as the wallpaper picker
+ * the tiles given in -Dscenes (by label or by printed number) are tapped, then GifLiveWallPaper is
+ * created as the wallpaper picker
  * does and one frame of its engine is written to target/wallpaper.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,22 @@
         GridView grid = activity.findViewById(R.id.gridView1);
         Adapter tiles = grid.getAdapter();
         System.out.println("Grid of " + tiles.getCount() + " scenes:");
+        // The printed number is 1-based and is what -Dscenes accepts in place of a label.
         for (int i = 0; i < tiles.getCount(); i++) {
             System.out.println("  " + (i + 1) + ". " + tiles.getItem(i));
         }
 
         for (String scene : System.getProperty("scenes", "").split(",")) {
-            int position = 0;
-            // This is a linear search for the first tile whose label equals the trimmed name; with
-            // no match, position ends at getCount(), and the check below catches that.
-            while (position < tiles.getCount() && !tiles.getItem(position).equals(scene.trim())) {
-                position++;
+            String name = scene.trim();
+            // A label match wins; only an entry that matches no label is read as a tile number.
+            int position = labelPosition(tiles, name);
+            int number = position == tiles.getCount() ? tileNumber(name) : -1;
+            if (number != -1) {
+                if (number < 1 || number > tiles.getCount()) {
+                    System.out.println("No tile numbered " + name + " in a grid of " + tiles.getCount() + " scenes");
+                    continue;
+                }
+                position = number - 1;
             }
             if (position == tiles.getCount()) {
                 System.out.println(scene.isEmpty() ? "No tile tapped" : "No tile named '" + scene + "'");
@@ -69,7 +77,8 @@
             // getNextStartedActivity takes the oldest started intent not yet read, or null if
             // there is none, so each pass reports only its own tap.
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-            System.out.println("Tapped '" + scene.trim() + "': stored '" + new SceneSelection(activity).getSelectedScene()
+            String tapped = number == -1 ? "'" + name + "'" : "tile " + number + " '" + tiles.getItem(position) + "'";
+            System.out.println("Tapped " + tapped + ": stored '" + new SceneSelection(activity).getSelectedScene()
                     + "', started " + (started == null ? "nothing" : started.getAction() + " "
                     + started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)));
         }
@@ -90,6 +99,33 @@
     }
 
     /**
+     * This is a linear search for the first tile whose label equals the trimmed name; with no
+     * match, the result is getCount(), and the caller checks for that.
+     */
+    private static int labelPosition(Adapter tiles, String name) {
+        int position = 0;
+        while (position < tiles.getCount() && !tiles.getItem(position).equals(name)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the trimmed entry as a 1-based tile number, or gives -1 if it is not all digits. A
+     * number too large for an int gives Integer.MAX_VALUE, so the caller reports it out of range.
+     */
+    private static int tileNumber(String name) {
+        if (!name.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException tooLong) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * The path is relative to the working directory, and its target folder must already exist or
      * FileOutputStream throws; PNG is lossless, so quality 100 has no effect.
      */
